A workspace server goes missing from the server list when its metadata definition is usable but doesn't put a TCP/IP connection first: another kind of connection precedes it, or the first server component has none. Users then can't choose a server that is correctly defined. Such servers should be listed with their TCP/IP host and port. Servers listed today must keep their current details, and definitions without any TCP/IP connection should still be skipped.

For each logical server with the workspace class identifier the loop takes element 0 of the server components, then element 0 of that component's connections, and casts it to TCPIPConnection. Nothing checks whether that element is the right kind. The position in a metadata list is treated as if it said something about the type, and it doesn't. When the cast fails or a list is empty, an exception is thrown and, as the comment there says, the catch skips the logical server. So a definition that holds a perfectly good TCP/IP connection one place further along is handled like a broken one.

Take a component whose connections are a non-TCP/IP connection followed by a TCPIPConnection with hostname "node1". At present get(0) yields the first, the cast throws, and no Server is built. With the search, the first entry is passed over, the second is returned, and the Server gets "node1" from getHostname. A second case is a logical server with two components, the first with an empty connection list and the second with a TCPIPConnection. Today get(0) on the empty list throws; afterwards the second component's connection is used.

I want the selection to go by type, walking components in order and connections in order, and stopping at the first TCPIPConnection. That keeps the outcome for every definition that works now: if the first connection of the first component is already a TCPIPConnection, the search returns that same object. Looking only within the first component would be a smaller change, but it would leave the second case broken for no good reason, since the component itself is used for nothing except reaching its connection. Listing every connection as its own entry would alter what the list means, so I stay with one connection per logical server.

The search belongs in a small private method, because two nested loops inside the try block would bury the construction of the Server. When nothing matches, the method throws instead of returning null. The existing catch then still skips the logical server, and the failure has a clear cause instead of surfacing as a null dereference at getHostname. I iterate over the target lists as List<?> and test each element with instanceof, which also removes the unchecked casts to ArrayList with a specific element type.

One consequence is worth knowing: a server that was skipped can now appear ahead of others in the returned list. Any code that treats the first entry as a default would probably pick it up, which seems right for a valid server but still has to be checked. Tests should pin down a TCP/IP connection behind another kind, a first component without connections followed by a usable one, a definition with no TCP/IP connection at all that stays out of the list while the others remain, and two TCP/IP connections where the first still wins.

@@ -169,16 +169,13 @@
 					try
 					{
 						ServerContext serverContext;
-						SasServer wsServer;
 						TCPIPConnection connection;
 
 						ref = ls.getServerContext();
 						serverContext = ref.getTarget();
-						// Only the first server component and its first connection are used. An
-						// empty list or a failed cast throws, and the catch below then skips this
-						// logical server.
-						wsServer = ((ArrayList< SasServer>) ls.getServerComponents().getTargetList()).get(0);
-						connection = (TCPIPConnection) ((ArrayList< TCPIPConnection>) wsServer.getConnections().getTargetList()).get(0);
+						// Throws when no server component has a TCP/IP connection, and the catch
+						// below then skips this logical server.
+						connection = findConnection(ls);
 
 						s = new Server(serverContext.getName(),
 						        connection.getHostname(),
@@ -200,6 +197,26 @@
 		return this.m_Servers;
 	}
 
+	/**
+	 * Returns the first TCP/IP connection of the logical server, taking its server components and
+	 * their connections in metadata order. Connections of any other kind are passed over. Throws
+	 * when there is no TCP/IP connection at all.
+	 */
+	private static TCPIPConnection findConnection(LogicalServer ls) throws Exception
+	{
+		for (Object component : (List<?>) ls.getServerComponents().getTargetList())
+		{
+			if (!(component instanceof SasServer))
+				continue;
+			for (Object candidate : (List<?>) ((SasServer) component).getConnections().getTargetList())
+			{
+				if (candidate instanceof TCPIPConnection)
+					return (TCPIPConnection) candidate;
+			}
+		}
+		throw new Exception(String.format("No TCP/IP connection is defined for LogicalServer [%s]", ls.getName()));
+	}
+
 	@Override
 	public List<Login> getLogins(
 	        String authDomain) throws Exception
